When the previous flight's departure or destination airport has no entry in the airport-name lookup, that side of the route on the previous-flight card is left blank. The card then shows something like "Beijing Capital-" or even a bare "-", and the user cannot tell where the earlier leg went. Screens that would rather show the raw airport code should be able to ask for it when the binder is built. Screens that build the binder as they do today should see exactly the card they see now.

Today the route line is built from two independent lookups. For each side the binder calls StaticDataCitycodeAdapter.getAirPortNameByCode with the previous departure or destination code. It uses the result only when the result is non-empty and the code is longer than one character. Otherwise that side stays as the empty string it started with. The two halves are then joined with a dash and written to cityText. The existing comment gives the unknown-destination case as an example: it produces the departure name followed by a lone dash.

That is the gap. A missing name says nothing about whether the code itself is useful. A three-letter code that simply is not in the static table is still far more informative than nothing. Yet the binder throws it away. There is no way for a screen to ask for anything better, because the lookup and the fallback are written inline twice inside onBindViewHolder.

I want this as an option rather than a new default. The binder is built today with a single listener argument. Some screens probably prefer a blank to an unfamiliar code on a card that otherwise shows localised airport names. So I keep the one-argument constructor and let it delegate with the fallback switched off. I add a second constructor that takes the listener plus a boolean for showing the code when no name is found. The flag is a final field, assigned in the two-argument constructor, and the one-argument constructor chains to it. Existing callers therefore compile unchanged and get identical output.

The code already points to a better shape. The departure and destination blocks are copies of each other. Each one calls the lookup twice: once for the emptiness test and once to take the value. Adding a fallback to both copies would make them longer and easier to let drift apart. So I pull the rule into one private helper that takes a code and returns the text for that side. onBindViewHolder then calls it once for the departure code and once for the destination code, and keeps the existing dash join. Inside the helper the lookup is called once and its result is reused. The lookup is probably a pure table read, so calling it once instead of twice should not change what the card shows.

The helper has to reproduce the present rule exactly before it adds anything. The first check is the lookup result being non-empty and the code being longer than one character, in that order, just as the inline conditions read now. If that holds, the name is returned. Only after that does the new branch apply. When the flag is on, the code is returned if it is non-empty and longer than one character. In every other case the helper returns the empty string, which is what each side held before.

I deliberately apply the same more-than-one-character limit to the fallback. The present code treats one-character codes as not worth naming even when the lookup returns something. Showing such a code raw would go against that judgement. So a single-character code stays blank with or without the flag. The fallback also checks emptiness before length, so a missing code with the flag on simply falls through to the empty string.

One quirk I do not touch. In the first check, a null code that somehow produced a non-empty lookup result would still fail on the length call, exactly as the inline code would today. Changing that is a separate null-handling question and not part of this option.

Here is how two examples come out. Say the departure code's lookup returns a name N, and the destination is "XYZ", for which the lookup returns empty. Under the present lines cityText reads "N-". Under the new lines with the one-argument constructor it still reads "N-". With the fallback switched on it reads "N-XYZ". If both codes are unknown three-letter codes, today the card shows "-". With the fallback it shows both codes joined by the dash, while the default path still shows "-". A destination code of "A" gives "N-" in every configuration.

Nothing else in the bind changes. The visibility switching, the choice between statusText and statusCenterText, the description text and the click listener are outside the helper and keep their current order. The route is still set only in the branch where a previous flight number exists. The no-data path never reaches the helper.

The comments need updating so they stay true. The file header currently says the route is made of departure and destination airport names joined by a dash. That remains right for the default, but it should mention that the code fallback, when enabled, shows the raw code for a side whose name cannot be found. The inline comment above the lookups describes the name-or-empty rule and the lone-dash example. I move that rule into the helper's Javadoc and leave a shorter comment at the call site that gives the example for both modes. I also document the new field and the new constructor's parameters.

I considered another route: a setter that could flip the behaviour after construction. But the binder is created once and handed to the adapter along with its listener, and the other configuration already arrives through the constructor. A setter would also invite changing the flag between binds, leaving some rows showing codes and others not until they rebind. A constructor argument is the simpler contract and matches how the listener is supplied.

A test should pin down the four cases of the helper, probably through a bind with a stubbed lookup. A known name with a long code returns the name whatever the flag. An unknown name with a long code returns empty by default and the code with the flag on. An unknown or known name with a one-character code returns empty in both modes. An empty or missing code returns empty in both modes. A bind-level check should confirm that the one-argument constructor still produces "N-" for the known-departure, unknown-destination example, so the default output is fixed.

@@ -2,7 +2,8 @@
  * Fills the previous-flight card of a flight-status item. An empty previous flight number switches
  * the card to its no-data views. Otherwise the card shows the number, a route of departure and
  * destination airport names joined by a dash, and the status. Root taps go to onPreFlightClick
- * with the item from the most recent bind.
+ * with the item from the most recent bind. When built with the code fallback switched on, a side
+ * whose airport name cannot be looked up shows its raw code instead of staying empty.
  */
 package com.norsabex.android.msky.app.flight.binder;
 
@@ -30,10 +31,23 @@
 
     private FlightStatusCallback listener;
     private S2cFlightStatusBean statusBean;
+    /**
+     * When true, an airport whose name lookup fails shows its code instead of an empty side.
+     */
+    private final boolean showCodeWhenNameMissing;
 
 
     public PreFlightBinder(FlightStatusCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener                receives taps on the previous-flight card
+     * @param showCodeWhenNameMissing true to show the raw airport code when no name is found
+     */
+    public PreFlightBinder(FlightStatusCallback listener, boolean showCodeWhenNameMissing) {
         this.listener = listener;
+        this.showCodeWhenNameMissing = showCodeWhenNameMissing;
     }
 
     @Override
@@ -53,20 +67,11 @@
         if (!TextUtils.isEmpty(item.getPreFlightNo())) {
             setPreVisibility(false, holder);
             holder.flightNoText.setText(item.getPreFlightNo());
-            String deptAirport = "";
-            String destAirport = "";
-
-            // A name is used only when the code lookup returns text and the code is longer than
-            // one character; otherwise that side stays empty. Example: a known departure and an
-            // unknown destination give the departure name followed by a lone dash.
-            if (!TextUtils.isEmpty(StaticDataCitycodeAdapter.getAirPortNameByCode(item.getPreDeptCity()))
-                    && item.getPreDeptCity().length() > 1) {
-                deptAirport = StaticDataCitycodeAdapter.getAirPortNameByCode(item.getPreDeptCity());
-            }
-            if (!TextUtils.isEmpty(StaticDataCitycodeAdapter.getAirPortNameByCode(item.getPreDestCity()))
-                    && item.getPreDestCity().length() > 1) {
-                destAirport = StaticDataCitycodeAdapter.getAirPortNameByCode(item.getPreDestCity());
-            }
+            // Each side is resolved on its own by resolveAirport. Example: a known departure and an
+            // unknown destination give the departure name followed by a lone dash, or followed by
+            // the destination code when the code fallback is on.
+            String deptAirport = resolveAirport(item.getPreDeptCity());
+            String destAirport = resolveAirport(item.getPreDestCity());
             holder.cityText.setText(deptAirport + "-" + destAirport);
 
             // Without a description, the status shows alone in the centred view. With one, the
@@ -90,6 +95,22 @@
         } else {
             setPreVisibility(true, holder);
         }
+    }
+
+    /**
+     * Returns the airport name for code when the lookup returns text and the code is longer than
+     * one character. Otherwise returns the code itself if the code fallback is on and the code is
+     * longer than one character, and an empty string in every other case.
+     */
+    private String resolveAirport(String code) {
+        String name = StaticDataCitycodeAdapter.getAirPortNameByCode(code);
+        if (!TextUtils.isEmpty(name) && code.length() > 1) {
+            return name;
+        }
+        if (showCodeWhenNameMissing && !TextUtils.isEmpty(code) && code.length() > 1) {
+            return code;
+        }
+        return "";
     }
 
     /**
